Edits on the parking schedule screen are lost whenever the activity is recreated, for example when the phone is rotated or the system reclaims the screen in the background. The screen reloads the stored schedule and forgets which days the user has just toggled, the times they have just picked and the fact that there are unsaved changes. The submit button goes back to grey and back no longer asks to save. The user's in-progress choices, days, times and the unsaved-changes state, should survive a recreation so that nothing they did silently disappears.

Everything the user edits on this screen lives in plain fields: scheduleDays holds the toggled weekday names, startTime and endTime hold local HH:mm strings, and noChanges records whether anything was touched. onCreate rebuilds all of these from the stored record that RealmManager returns for deviceId. It then attaches the picker listeners. Nothing saves those fields when the activity goes away, so a rotation runs onCreate again from scratch. scheduleDays becomes the stored list again, or an empty list. noChanges is true again. When a stored record exists, the submit button is disabled and greyed again.

Take a concrete case. A device has a stored record with days [Friday]. The user taps Monday and Wednesday, so scheduleDays is [Friday, Monday, Wednesday], noChanges is false and the submit button is black and enabled. Then they rotate. After recreation only Friday is highlighted, scheduleDays is [Friday] and the submit button is grey. Pressing back opens MainActivity without offering to save, because noChanges is true. The two new days are gone without any sign. The TimePickers and the ToggleButton have view ids, so they probably restore their own positions through the framework's view state. The day highlights are set as backgrounds on TextViews, and neither those backgrounds nor the activity fields are part of that state.

The fix is to keep the edit state in the instance-state Bundle and put it back in onCreate. I want an onSaveInstanceState override that writes startTime, endTime, scheduleDays and noChanges under private key constants. In onCreate, after the stored record has been applied and before the listeners are attached, a restore step reads those keys back when savedInstanceState is not null. It re-highlights the days, puts the restored times into the pickers and re-enables the submit button if there were unsaved changes. The order matters. The restored values have to override what was just loaded from the stored record. They also have to go in before the listeners exist, so that putting them into the pickers does not itself clear noChanges. That is the same reasoning the existing comment gives for the stored times. I update that comment so it covers both sources.

The toggle switch stays out of this. Flipping it calls submitSettings straight away, so its state is either already saved or refused for lack of days. The CompoundButton also probably restores its own checked state. deviceId needs nothing either, because it comes from the intent, which the recreated activity gets again.

Putting times into the pickers is already done once in onCreate, in the block that parses startTime and endTime with an HH:mm SimpleDateFormat and calls setHour and setMinute. The restore path needs exactly that behaviour, so I move the block into a method and call it from both places. I keep its comment and its all-or-nothing parsing. If either string fails to parse, neither picker is touched. An alternative would be to store hour and minute integers in the Bundle. The strings are already the canonical form that submitSettings converts with getLocalToUTCDate, though, so storing them keeps one representation of the time.

For the highlights, the existing loading loop only ever paints days as highlighted. That is fine on a fresh view, but not enough after a restore, where a stored day the user had switched off must show the plain colour. I write a small helper that, for each of the seven day views, applies the xmjp_camera drawable when scheduleDays contains the name and light_blue_400 otherwise. These are the same two appearances the click handlers and cancelSettings use. I call it only from the restore path and leave the original loop alone, so a normal first load looks exactly as it does now. The helper uses contains rather than matches. For these literal names the two agree, and contains is also what the click handlers use.

scheduleDays is declared as a List, and after loading it may be the stored record's own list. The Bundle wants an ArrayList<String>, so onSaveInstanceState copies it with new ArrayList<>(scheduleDays). On restore, a non-null list from getStringArrayList replaces scheduleDays. That list is a plain ArrayList, so the day handlers can keep adding to and removing from it as usual. A missing key leaves the freshly loaded value in place. getString and getBoolean are called with the current field as the default for the same reason.

Re-enabling the submit button happens only when the restored noChanges is false, and it uses the same setEnabled(true) and black_all colour as the handlers. If the restored state says nothing changed, the button keeps whatever onCreate just gave it: grey with a stored record, black without one. That matches a fresh start.

There is a subtlety with the pickers' own view-state restore. It probably runs after onCreate, once the listeners are attached. If it set a different time, it would fire onTimeChanged and mark the screen changed. Because the restore step has already set the pickers to the same saved times, that later restore should find nothing to change. The listeners then stay quiet, and noChanges keeps exactly the saved value. This still has to be checked on a device. It is the reason I prefer setting the pickers explicitly over relying on their own state.

With the new code, the earlier example comes back from rotation with scheduleDays [Friday, Monday, Wednesday]. Friday, Monday and Wednesday are highlighted, noChanges is false and the submit button is black and enabled, so back asks whether to save. A second example: if the user had moved the start picker to 7:05, startTime was "07:05". After rotation startTime is "07:05" again and the start picker shows 7 and 5. Submitting converts it through getLocalToUTCDate exactly as before.

Nothing sent to the server changes. The map built in submitSettings and cancelSettings has the same keys and values. The bundle keys are local to the activity's saved state and never persisted elsewhere. The methods the view binding calls keep their names and signatures.

A test should pin down a few cases. Toggling days and moving a picker, then recreating the activity, keeps scheduleDays, startTime, endTime and noChanges. A restored day that was switched off shows the plain background. The submit button is enabled after recreation only when there were unsaved changes. Recreating without any edits leaves noChanges true, so back still goes straight to MainActivity.

@@ -101,9 +101,19 @@
 
     /**
      * Cleared by any day click or picker change. While it is true, back goes straight to
-     * MainActivity; once it is false, back first asks whether to save.
+     * MainActivity; once it is false, back first asks whether to save. Its value survives a
+     * recreation of the activity together with the times and days.
      */
     public boolean noChanges = true;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the unsaved edits across a recreation such
+     * as a rotation.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_SCHEDULE_DAYS = "state_schedule_days";
+    private static final String STATE_NO_CHANGES = "state_no_changes";
 
     public SessionManager sessionManager;
     /**
@@ -287,6 +297,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, since scheduleDays may be the stored record's own list.
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putStringArrayList(STATE_SCHEDULE_DAYS, new ArrayList<>(scheduleDays));
+        outState.putBoolean(STATE_NO_CHANGES, noChanges);
+    }
+
+    @Override
     public void onBackPressed() {
         // With no edits, MainActivity opens on its parking_mode fragment without a progress
         // indicator; this activity itself is not finished here.
@@ -508,23 +528,7 @@
                     }
                 }
             }
-            // Turns the local HH:mm strings back into hours and minutes; the parser and getHours
-            // both use the default zone, so "09:00" gives hour 9, minute 0. Both strings are
-            // parsed before either picker is set, so an empty or malformed time leaves both
-            // pickers untouched.
-            SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-            try {
-                Date startDateTime = format.parse(startTime);
-                Date endDateTime = format.parse(endTime);
-                Log.d("TAG", "TAG");
-                startTimePicker.setHour(startDateTime.getHours());
-                startTimePicker.setMinute(startDateTime.getMinutes());
-
-                endTimePicker.setHour(endDateTime.getHours());
-                endTimePicker.setMinute(endDateTime.getMinutes());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            applyTimesToPickers();
 
         }
         else{
@@ -532,8 +536,14 @@
             submit_Additional_settings.setTextColor(getResources().getColor(R.color.black_all));
         }
 
-        // The listeners are attached only after the stored times are loaded, so loading does not
-        // clear noChanges or enable the submit button.
+        // After a recreation such as a rotation, the unsaved edits replace what was just loaded
+        // from the stored record.
+        if(savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
+
+        // The listeners are attached only after the stored or restored times are applied, so
+        // loading them does not clear noChanges or enable the submit button.
         startTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker timePicker, int hourOfDay, int minute) {
@@ -631,6 +641,70 @@
 
 
     /**
+     * Puts back the edits kept by onSaveInstanceState: the local times, the selected days and
+     * whether anything changed. A missing key leaves the freshly loaded value in place.
+     */
+    public void restoreEditState(Bundle savedInstanceState) {
+        startTime = savedInstanceState.getString(STATE_START_TIME, startTime);
+        endTime = savedInstanceState.getString(STATE_END_TIME, endTime);
+        ArrayList<String> restoredDays = savedInstanceState.getStringArrayList(STATE_SCHEDULE_DAYS);
+        if(restoredDays != null) {
+            scheduleDays = restoredDays;
+        }
+        noChanges = savedInstanceState.getBoolean(STATE_NO_CHANGES, noChanges);
+        refreshDayHighlights();
+        applyTimesToPickers();
+        if(!noChanges) {
+            submit_Additional_settings.setEnabled(true);
+            submit_Additional_settings.setTextColor(getResources().getColor(R.color.black_all));
+        }
+    }
+
+    /**
+     * Paints every day view from scheduleDays: a listed day gets the highlight drawable and any
+     * other day the plain color, as the day handlers do.
+     */
+    public void refreshDayHighlights() {
+        highlightDay(monday, "Monday");
+        highlightDay(tuesday, "Tuesday");
+        highlightDay(wednesday, "Wednesday");
+        highlightDay(thursday, "Thursday");
+        highlightDay(friday, "Friday");
+        highlightDay(saturday, "Saturday");
+        highlightDay(sunday, "Sunday");
+    }
+
+    private void highlightDay(TextView dayView, String dayName) {
+        if(scheduleDays.contains(dayName)){
+            dayView.setBackground( getResources().getDrawable(R.drawable.xmjp_camera));
+        }
+        else{
+            dayView.setBackgroundColor(getResources().getColor(R.color.light_blue_400));
+        }
+    }
+
+    /**
+     * Turns the local HH:mm strings back into hours and minutes; the parser and getHours both use
+     * the default zone, so "09:00" gives hour 9, minute 0. Both strings are parsed before either
+     * picker is set, so an empty or malformed time leaves both pickers untouched.
+     */
+    public void applyTimesToPickers() {
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+        try {
+            Date startDateTime = format.parse(startTime);
+            Date endDateTime = format.parse(endTime);
+            Log.d("TAG", "TAG");
+            startTimePicker.setHour(startDateTime.getHours());
+            startTimePicker.setMinute(startDateTime.getMinutes());
+
+            endTimePicker.setHour(endDateTime.getHours());
+            endTimePicker.setMinute(endDateTime.getMinutes());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Static so the request callbacks can pass the activity in. It dismisses only a dialog that
      * exists, is showing and belongs to an activity not yet destroyed, so a failure callback
      * arriving after the screen is gone leaves the dialog alone.
